The frame editor forgets the chosen frame whenever the screen is recreated. Rotating the device, or any other configuration change, brings back the bare photo with the overlay hidden, so the user has to find and tap the frame again. The thumbnail strip also gives no hint of which frame is currently applied.

The editor should mark the thumbnail of the frame laid over the photo, and clear that mark on reset. After recreation it should show the same frame and the same mark again. A first launch and a screen reset before recreation should still show the photo without a frame.

Today the frame choice exists only inside the overlay view. A tap on a thumbnail reads the button's tag, looks up the path at that position in arrFrameStickerList, and passes it to selectFrame. selectFrame hands the path to mCameraFrameOverlay and makes the overlay visible. The activity never records which frame that was. resetFrame clears the overlay and hides it, and there is also nothing in the activity to clear.

onCreate always ends the same way. It finds the overlay, sets it to INVISIBLE, fills the path list through assetLoad and builds the strip through loadAssetFrame. So every recreation of the activity starts with no frame, whatever the user picked before. A rotation is the common case. The photo itself comes back because it is loaded again from the URI in the launching bundle, but the overlay does not.

The thumbnail buttons make the gap worse. loadAssetFrame gives every ImageButton the same transparent background and nothing changes it afterwards. With 25 similar thumbnails in a scrolling strip, the user cannot tell from the strip which one is applied. After a reset, the strip looks exactly as it did while a frame was shown.

Both problems come from the same missing piece: the activity keeps no selection state of its own. I want one field, mSelectedFrameIndex, that holds the position in arrFrameStickerList of the frame on the overlay, or -1 when none is shown. Everything else reads from that field: the thumbnail highlight, saving the state, and restoring it.

I key the state by index rather than by path for three reasons. The index is already what the click handler receives from the tag. It is a plain int that fits directly into the instance-state Bundle. The file's design already promises that the tag, the thumbnail position and the path position stay in the same order. Storing the path string would also work. But restoring would then need a search through the list to find which thumbnail to mark, and the index gives that directly.

To keep one route into a selection, I add selectFrameAt(int index). It rejects positions outside the list, stores the index, calls the existing selectFrame with the path at that position, and refreshes the highlight. The click handler calls selectFrameAt with its tag instead of looking up the path itself. selectFrame keeps its body and its job of talking to the overlay, so the overlay calls happen exactly as before. resetFrame sets the index back to -1 before clearing and hiding the overlay, then refreshes the highlight.

The highlight lives in updateThumbnailSelection. It walks the children of ll_effect_content_list. A child whose Integer tag equals mSelectedFrameIndex gets SELECTED_THUMB_COLOR, a half-transparent white built with Color.argb. Every other child gets the same R.color.transparent background that loadAssetFrame already uses. That needs one new import, android.graphics.Color.

I choose a background colour because the buttons already use one. A new drawable resource would mean adding a file outside this class. Changing the alpha of the unselected thumbnails would make the whole strip harder to read. The instanceof check on the tag means a child without an Integer tag simply stays transparent.

loadAssetFrame removes all buttons and builds them again, so a second call would lose the mark. I call updateThumbnailSelection at the end of it. Each button is still created with the transparent background as today, and the refresh then marks the chosen one. On the first call from onCreate the index is -1, so every button stays transparent and the strip looks as it does now.

Saving the state is a small onSaveInstanceState override. It calls super and puts mSelectedFrameIndex under STATE_SELECTED_FRAME. Restoring happens at the end of onCreate, after assetLoad and loadAssetFrame. By then both the path list and the buttons exist, so selectFrameAt can reach the path and the button it marks.

The restore runs only when savedInstanceState is not null. It reads the int with a default of -1 and calls selectFrameAt only for an index from 0 up to one less than the list size. The bounds check in selectFrameAt would catch a bad value anyway, but the guard in onCreate makes the intent plain at the place where the stored value arrives.

An example shows the difference. The user taps thumb_03, whose tag is 2. Today that shows frame_3.png, leaves every button transparent, and after a rotation the overlay is INVISIBLE again with no frame. With the new lines the same tap sets mSelectedFrameIndex to 2, shows frame_3.png and gives the third button the highlight. The saved bundle then holds 2 under STATE_SELECTED_FRAME. The recreated activity calls selectFrameAt(2), so frame_3.png is back on the overlay and the third button is marked again.

Second example: the user picks a frame, presses reset, then rotates. resetFrame has set the index to -1, so the bundle holds -1. The restore guard skips it, and the photo comes back with no frame, as today. A stored value such as 30 is also ignored, because 30 is not below the list size of 25.

Some things stay as they are. The first launch behaves as before, because savedInstanceState is null. Saving still merges whatever the overlay shows, and setResultCancel and saveImage return the same results. The frame path list, the thumbnail order and the overlay calls in selectFrame do not change. The existing Robolectric setup builds the activity without saved state, so it should get what it gets today. A test should pick a thumbnail by performClick, recreate the activity through the controller, and check that the overlay is VISIBLE and that only the button with that tag has the highlight colour. A second test should reset before recreating and check that the overlay stays INVISIBLE and every button stays transparent. A third should feed a bundle with an out-of-range index and check that no frame appears.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,6 +58,22 @@
 
     private Context mContext;
 
+    /**
+     * Key under which the chosen frame index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_FRAME = "STATE_SELECTED_FRAME";
+
+    /**
+     * Background shown behind the thumbnail of the frame currently laid over the photo.
+     */
+    private static final int SELECTED_THUMB_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Index into arrFrameStickerList of the frame shown on the overlay, or -1 when no frame is
+     * shown.
+     */
+    private int mSelectedFrameIndex = -1;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,24 @@
         // handlers that read from it.
         assetLoad("frame", false);
         loadAssetFrame();
+
+        // After a rotation or other recreation, lay the frame the user had chosen over the photo
+        // again; a missing or out-of-range index leaves the photo without a frame.
+        if(savedInstanceState != null){
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+            if(restoredIndex >= 0 && restoredIndex < arrFrameStickerList.size()){
+                selectFrameAt(restoredIndex);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen frame index so onCreate can show the same frame after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, mSelectedFrameIndex);
     }
 
 
@@ -264,11 +299,13 @@
                 @Override
                 public void onClick(View view) {
                     final Integer index = (Integer)view.getTag();
-                    final String stickerPath = (String)arrFrameStickerList.get(index);
-                    selectFrame(stickerPath);
+                    selectFrameAt(index);
                 }
             });
         }
+
+        // A second call rebuilds the buttons, so mark the chosen frame's thumbnail again.
+        updateThumbnailSelection();
     }
 
     /**
@@ -281,12 +318,43 @@
     }
 
     /**
+     * Picks the frame at the given position in arrFrameStickerList, shows it on the overlay and
+     * marks its thumbnail. Positions outside the list are ignored.
+     */
+    private void selectFrameAt(int index){
+        if(index < 0 || index >= arrFrameStickerList.size())
+            return;
+        mSelectedFrameIndex = index;
+        selectFrame((String)arrFrameStickerList.get(index));
+        updateThumbnailSelection();
+    }
+
+    /**
      * Clears the overlay's frame and hides it, so a save after reset contains just the photo,
-     * though the overlay bitmap is still drawn.
+     * though the overlay bitmap is still drawn. It also forgets the chosen index, so no thumbnail
+     * stays marked and no frame comes back after recreation.
      */
     private void resetFrame(){
+        mSelectedFrameIndex = -1;
         mCameraFrameOverlay.resetFrameImage();
         mCameraFrameOverlay.setVisibility(View.INVISIBLE);
+        updateThumbnailSelection();
+    }
+
+    /**
+     * Gives the thumbnail whose tag equals mSelectedFrameIndex the highlight background and every
+     * other thumbnail the transparent one.
+     */
+    private void updateThumbnailSelection(){
+        for (int i = 0; i < ll_effect_content_list.getChildCount(); i++) {
+            View child = ll_effect_content_list.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = (tag instanceof Integer) && ((Integer)tag == mSelectedFrameIndex);
+            if(selected)
+                child.setBackgroundColor(SELECTED_THUMB_COLOR);
+            else
+                child.setBackgroundColor(mContext.getColor(R.color.transparent));
+        }
     }
 
 
